When a shop request fails, the screens cannot tell. A dropped connection, a server error page, or a reply that is not a JSON array all reach onPostExecute as the same empty array that a real "no products" or "no orders" answer gives. A screen can therefore only show an empty list. It cannot offer a retry or explain that the shop could not be reached.

Each request should still hand over an empty array when it fails, so existing screens keep working. While binding rows, a caller should also be able to ask whether the request failed, whether the request itself or the answer was at fault, what was thrown, and what text came back.

Today doInBackground wraps everything in one try block. It sends the GET through HttpClientHelper and feeds the result straight into new JSONArray. Any exception from either step is caught by a single catch of Exception, which returns new JSONArray(). The comment there states the intent: nothing is thrown to the UI thread, and the caller binds zero rows. That part is sound. The cost is that the cause is discarded at the moment it is known. After that, onPostExecute receives an array of length zero, and nothing in the task records whether that array came from the server or from the catch.

The class comment makes the same promise from the outside: an answer that is not a JSON array gives no rows. For callers this hides the difference between "the shop has nothing" and "the shop could not be asked". Main2Activity runs several of these tasks at once, for banners, top categories, all products and the user's orders. Any of them failing looks exactly like an empty catalogue or a user with no orders. The detail screens behave the same way for a product's images and its related products.

The fix should not change what onPostExecute receives. Every anonymous subclass in the program overrides onPostExecute and binds whatever array it is given. If a failure suddenly arrived as null, or as a thrown exception, those callers would break. So the empty array on failure stays. Alongside it, the task keeps a record of what went wrong, and callers can read that record inside onPostExecute when they want to.

One alternative is a failure callback that ShopApi would invoke from its own onPostExecute. That does not work here. The callers override onPostExecute and almost certainly do not call super, so a hook placed there would never run. Another option is a second constructor taking a method or a listener. The existing constructor ends in Object... keysAndValues, so any extra String-first overload would be chosen over it for calls like new ShopApi("products", "ProductID", productId) and silently change their meaning. Plain read-only accessors on the task avoid both traps. Callers that ignore them see no difference at all.

I want two kinds of failure, kept as a small public enum inside the class. REQUEST means sendRequest itself threw, for example with no connection or a timeout. ANSWER means something came back but it was not a JSON array. A screen would likely treat these differently: offer a retry for the first, and report a server problem for the second. To tell them apart, the one try block has to become two. The first try sends the request and keeps its text in a field. The second try parses that text. Each catch records its own kind.

The accessors are failed(), getFailure(), getError() and getAnswer(). The last returns the raw text, which is the useful thing to log or inspect when the server answers with an object or an error page instead of an array. A small private helper sets the failure and the exception and returns the empty array. That keeps the three failure exits in doInBackground to one line each.

The new fields are plain fields. doInBackground writes them on the worker thread and onPostExecute reads them on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I note this in a comment on the fields so nobody adds synchronisation later. There is also no need to reset the fields between runs. The header comment already says an instance executes only once, and each request builds a new one.

One edge case is an answer that comes back as null. Today new JSONArray with a null string most likely fails inside the tokenizer with a NullPointerException, which the catch turns into an empty array. I would rather not record a NullPointerException as the reason. So a null answer is checked before parsing and recorded as an ANSWER failure with no exception, and getError documents that it may be null in that case. Parsing still catches Exception rather than only JSONException. Whatever the parser throws must still end as an empty array, exactly as before.

I assign the result of sendRequest to a String field. Today that result is passed straight to new JSONArray, so it is almost certainly a String, but that still has to be checked against HttpClientHelper. The request call itself still catches Exception, because whatever sendRequest declares, it should still never escape doInBackground.

Take a request that throws because the network is down. Under the present lines, onPostExecute gets an array with length 0 and the caller shows an empty list. Under the new lines it gets the same empty array. In addition, failed() is true, getFailure() is REQUEST, getError() is the thrown exception, and getAnswer() is null. Now take an answer whose text is {"error":"x"}. Today that also gives length 0, with nothing else known. After the change it still gives length 0, with getFailure() ANSWER, getError() the JSONException from parsing, and getAnswer() the text {"error":"x"}. Finally, the answer [] gives length 0 both before and after, but now failed() is false. That is the one case where a screen may truthfully say there is nothing to show.

The mappers are untouched. A failed task still hands them an empty array, and their loops simply run zero times. The opt getters still turn missing fields into 0 or an empty string as before. Nothing about the URL, the params or the GET method changes, so the server sees exactly the same requests.

The header comment and the class javadoc both describe failure as simply "no rows". I extend both, so they say that a failure still gives no rows but is now recorded, and that the record may be read in onPostExecute. The comment inside doInBackground changes to explain why the request and the parse are tried separately. The rest of what it said, empty array and nothing thrown to the UI thread, stays true.

A test should pin down four things. First, a sendRequest that throws gives an empty array with REQUEST and the same exception. Second, an answer that is a JSON object gives an empty array with ANSWER, a non-null error and the answer text kept. Third, a null answer gives ANSWER with a null error. Fourth, "[]" and a normal array give failed() false and getFailure() null, and the normal array is returned with all its rows.

@@ -3,7 +3,9 @@
  * hands the parsed JSONArray to onPostExecute, which callers override to bind views. The static
  * mappers turn rows into model lists, reading each field with an opt getter so a missing field
  * gives 0 or an empty string instead of an exception. As with any AsyncTask, an instance may be
- * executed only once, so every request builds a new one.
+ * executed only once, so every request builds a new one. A failed request still hands over an
+ * empty array, but the task keeps why it failed, so a caller can tell an empty answer from a lost
+ * connection or an answer it could not read.
  */
 package midevan.demo.thietkeapp.util;
 
@@ -24,16 +26,35 @@
 
 /**
  * Asks the shop API for one of its arrays with "GET", off the main thread. Callers bind the rows
- * in onPostExecute, on the UI thread. An answer that is not a JSON array gives no rows.
+ * in onPostExecute, on the UI thread. An answer that is not a JSON array gives no rows, and so
+ * does a request that fails. failed(), getFailure(), getError() and getAnswer() tell those cases
+ * apart from a truly empty answer and may be read in onPostExecute.
  */
 public class ShopApi extends AsyncTask<Void, Void, JSONArray>
 {
+    /** Why a request gave no rows, when it was not simply an empty answer. */
+    public enum Failure
+    {
+        /** The request itself threw, for example with no connection. */
+        REQUEST,
+        /** An answer came back but was not a JSON array. */
+        ANSWER
+    }
+
     /**
      * Fixed in the constructor from AppConstants.API_URL, so a later change to API_URL reaches
      * only tasks built afterwards.
      */
     private final String url;
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+    /**
+     * Set on the worker thread in doInBackground. AsyncTask makes what doInBackground writes
+     * visible to onPostExecute, so these may be read there without more locking.
+     */
+    private Failure failure;
+    private Exception error;
+    private String answer;
 
     /**
      * @param name What is asked for, such as "products".
@@ -53,17 +74,60 @@
     @Override
     protected JSONArray doInBackground(Void... none)
     {
+        // Runs on a worker thread. The request and the parsing are tried apart so that a failure
+        // records which of the two went wrong. Either way an empty array is returned, so the
+        // caller binds zero rows and nothing is thrown to the UI thread.
         try
         {
-            // Runs on a worker thread. Any exception, whether from the request or from parsing,
-            // ends as an empty array, so the caller binds zero rows and nothing is thrown to the
-            // UI thread.
-            return new JSONArray(new HttpClientHelper().sendRequest(url, "GET", params));
+            answer = new HttpClientHelper().sendRequest(url, "GET", params);
         }
         catch (Exception e)
         {
-            return new JSONArray();
+            return fail(Failure.REQUEST, e);
         }
+        if (answer == null)
+        {
+            return fail(Failure.ANSWER, null);
+        }
+        try
+        {
+            return new JSONArray(answer);
+        }
+        catch (Exception e)
+        {
+            return fail(Failure.ANSWER, e);
+        }
+    }
+
+    private JSONArray fail(Failure why, Exception e)
+    {
+        failure = why;
+        error = e;
+        return new JSONArray();
+    }
+
+    /** Whether the request failed, as opposed to getting an answer that may be empty. */
+    public boolean failed()
+    {
+        return failure != null;
+    }
+
+    /** Why the request failed, or null if it did not. */
+    public Failure getFailure()
+    {
+        return failure;
+    }
+
+    /** What was thrown, or null if nothing failed or the answer came back as null. */
+    public Exception getError()
+    {
+        return error;
+    }
+
+    /** The answer as text, or null if the request failed or gave none. */
+    public String getAnswer()
+    {
+        return answer;
     }
 
     public static List<GameInfo> categories(JSONArray rows)
